Cropping and rotating freeze the screen on large photos. A rotate click decodes the whole file and turns it on the main thread, and confirm encodes the crop as PNG and writes it there too. Big images can make the screen stall or trigger an "application not responding" dialog. Both jobs should run in the background. The buttons should be unavailable while a job runs. A failed rotation should not count as a turn. While a save is still being written, the back key should do nothing, so the caller never gets a cancel result for a half-written file.

Today both heavy operations of this screen run inside click listeners, which means on the UI thread. The confirm listener opens a FileOutputStream on fileName, takes the canvas selection with getSubsetBitmap, rescales it with createScaledBitmap, compresses it as PNG, then flushes and closes the stream. The rotate listener decodes the file twice: once with inJustDecodeBounds to read the height, and once at a sample size chosen so the height lands near 700 pixels. It then builds a rotated copy with a Matrix and hands it to canvas.setBitmap. Decoding a camera photo, or PNG-encoding a large selection, can take a noticeable time. During that time the UI cannot draw or react, and a long enough stall ends in an ANR dialog.

I want to split each operation into a part that must touch views and a part that does not, and move the second part onto a background thread. The platform's AsyncTask suits this. It is part of the Android SDK the file already builds against, and its onPostExecute hook runs on the UI thread. That is where setResult, finish, canvas.setBitmap and Helper_UI.ToastMessage have to be called. I do not want a plain Thread with a Handler here. That would need more plumbing for the same result.

For saving, getSubsetBitmap reads the canvas, so it stays in the click handler on the UI thread. I wrap it in the same Error and Exception catches the old block had, with the same "图片保存失败!" toast. The case where the canvas was never set up because init found no file therefore still ends in that toast. The selection then goes to a save task that receives fileName as its argument. In the background it opens the stream, rescales with the same filter flag, compresses as PNG with the same quality value of 20, flushes and closes. On success onPostExecute sets 1000000001 and finishes, as before. So the success code is still set only after the file has been flushed and closed. On failure it re-enables the buttons and shows the same toast. The old code left the stream open when compress or flush threw. Since the stream now lives in the task, I close it in a finally block, which is cheap and keeps the file handle from lingering.

Recycling needs care. The old code recycled only the rescaled bitmap, and only after a successful save, right after calling finish. createScaledBitmap at an unchanged size can hand back its source, and that source may belong to the canvas. Recycling it on failure could therefore leave the canvas drawing a recycled bitmap. I keep the old rule exactly: the task remembers the rescaled bitmap, and onPostExecute recycles it after finish only on success.

For rotating, the click handler still checks fileName and file.exists and still turns on the drawing cache of the canvas. The sampling, decoding and Matrix rotation move into a rotate task. The arithmetic does not change. A 2100-pixel-high photo still gives a sample size of 3, a 500-pixel one still gives 0, which is raised to 1, and click n still gives 90 times n modulo 4 degrees. The canvas update moves to onPostExecute. I also fix the three isRecycled() calls, which only read a flag and free nothing. The freshly decoded bitmap is local, so once the turned copy exists it can be recycled. The exception is when createBitmap returned that same object, which can happen at 0 degrees. The bitmap given to the canvas is never recycled by this code, so the canvas keeps a live image as it does now.

The click counter needs a small change in meaning. Today roteCount++ runs before the Matrix work. When decodeFile returns null, for example for a file the decoder cannot read, bm.getWidth() then throws. The user sees the failure toast, but the counter has already moved. Take a file that fails to decode on the first click. Under the present lines roteCount becomes 1, and if the second click succeeds it shows the image at 180 degrees, even though the user saw it turn only once. Under the new lines the task is started with click number roteCount + 1. A null decode result is reported as a failure, and roteCount is set to that number only once the turned bitmap reaches the canvas. In the same scenario the counter stays 0, and the second click shows 90 degrees. Successful rotations behave exactly as before: a first click on a 2100-pixel photo still shows a 90-degree copy sampled at 3.

Once work runs in the background, two jobs could overlap, and the buttons could fire again mid-job. I add an isWorking check that is true while a save or rotate task is held in its field. Both click handlers return early when it is true. A small setWorking method disables confirm and rotate for any running job, and disables cancel only while saving. During a rotation, cancel stays usable, so the user can still leave a slow decode. A save that succeeds leaves the buttons disabled, because the activity is finishing anyway.

The back key gets the one caller-visible change. During a save, the old code could not see a back press until the save had finished, because the UI thread was blocked. Now it could, and finishing at that point would send 2000000002 while the file is being rewritten. The caller would then treat a modified file as untouched. So onKeyDown consumes the back key and returns true while a save task exists, and the task finishes the activity itself. In every other case back behaves as today: it sets 2000000002, finishes, and returns false. A back press during a rotation still cancels.

onDestroy has to stop the tasks from calling back into a dead activity. I call cancel(false) on both and clear the fields. With cancel(false) a running save still finishes writing its bytes, so the file is not cut off half way, but onPostExecute is skipped, so no result is set and no toast is shown. The rotate task checks isCancelled before returning and recycles its turned copy if nobody will use it. This also covers configuration changes, where the activity is destroyed and rebuilt. The new instance simply starts fresh, as it does today.

Error handling stays in the file's style. Each background method catches Exception and then Error, prints the stack trace, and reports failure through its return value. The toast is shown in onPostExecute with the same Chinese message the listener used before. The rotate task's canvas.setBitmap call is also wrapped, because the old code caught failures there too.

Apart from the AsyncTask import, nothing new is needed. FileOutputStream, BitmapFactory and Matrix are still used, just from the new inner classes, and File is still used as before. Both task classes are non-static inner classes, so they reach canvas, roteCount and the Activity methods directly. They are created only from click handlers, which run after onCreate has assigned the buttons, so setWorking never sees a null button. The class comment and the roteCount comment need updating: the counter now counts rotations that reached the canvas, not clicks, and the header should say the work runs off the UI thread and that back is ignored while saving.

Tests should check several things. Confirming a crop of a large image returns 1000000001 only after the file on disk is complete. A back press during a save neither finishes the activity nor produces 2000000002. A file that fails to decode on rotate shows the toast and leaves the next successful rotation at 90 degrees. Rotate and confirm are disabled while a job runs. Destroying the activity mid-rotate causes no crash and no call to canvas.setBitmap.

@@ -4,6 +4,8 @@
  * Rotate re-reads the file and hands a turned copy to the canvas. Confirm writes the canvas's
  * selected area back over the same path. 1000000001 means the file was saved; 2000000002 means it
  * was cancelled, either by the cancel button or by the back key.
+ * Decoding, turning and writing run off the UI thread; while a job runs the buttons that could
+ * start another one are disabled, and while a save runs the back key is ignored.
  */
 package com.renmelin.kxx.app.main.view.activities.other;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +35,27 @@
 	private String oldFileName;
 	private Bitmap bitmap;
 	/**
-	 * Counts rotate clicks. The angle is always measured from the file on disk, so turns do not
-	 * pile up on an already-turned bitmap.
+	 * Counts rotations that reached the canvas. The angle is always measured from the file on
+	 * disk, so turns do not pile up on an already-turned bitmap. A failed rotation does not count.
 	 */
 	private int roteCount = 0;
+	/** The rotation running in the background, or null. */
+	private RotateTask rotateTask = null;
+	/** The save running in the background, or null. */
+	private SaveTask saveTask = null;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled save still finishes writing, but no longer reports back to this activity.
+		if (null != rotateTask) {
+			rotateTask.cancel(false);
+			rotateTask = null;
+		}
+		if (null != saveTask) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -48,6 +64,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (null != saveTask) {
+				// Leaving now would report a cancel while the file is being rewritten; the save
+				// finishes the activity itself.
+				return true;
+			}
 			// The same cancel code as the cancel button, so the caller handles both exits the same
 			// way.
 			setResult(2000000002);
@@ -77,33 +98,26 @@
 		ensure = (Button) findViewById(R.id.cutEnsure);
 		ensure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FileOutputStream fOut;
+				if (isWorking()) {
+					return;
+				}
 				Bitmap get_map;
 				try {
-					fOut = new FileOutputStream(fileName);
+					// Reading the selection touches the view, so it stays on the UI thread; only
+					// the encoding and writing move to the background.
 					get_map = canvas.getSubsetBitmap();
-					get_map = Bitmap.createScaledBitmap(get_map,
-							get_map.getWidth(), get_map.getHeight(), true);
-
-					// PNG is lossless, so the quality value 20 has no effect on the saved image.
-					get_map.compress(Bitmap.CompressFormat.PNG, 20, fOut);
-
-					fOut.flush();
-					fOut.close();
-					// The success code is set only after the file has been flushed and closed.
-					setResult(1000000001);
-					CutActivity.this.finish();
-
-					if (null != get_map && !get_map.isRecycled()) {
-						get_map.recycle();
-					}
 				} catch (Error e) {
 					e.printStackTrace();
 					Helper_UI.ToastMessage(CutActivity.this, "图片保存失败!");
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Helper_UI.ToastMessage(CutActivity.this, "图片保存失败!");
-				}
+					return;
+				}
+				saveTask = new SaveTask(get_map);
+				setWorking(true, true);
+				saveTask.execute(fileName);
 
 			}
 		});
@@ -112,8 +126,8 @@
 		roat_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nothing happens when no path was given or the file is gone.
-				if (null != fileName) {
+				// Nothing happens when no path was given, the file is gone or another job runs.
+				if (null != fileName && !isWorking()) {
 					try {
 						File file = new File(fileName);
 						if (file.exists()) {
@@ -121,50 +135,11 @@
 								canvas.setDrawingCacheEnabled(true);
 							}
 
-							// First pass reads only the bounds to pick a sample size
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							Bitmap bm = BitmapFactory.decodeFile(fileName,
-									options);
-							options.inJustDecodeBounds = false;
-							// Decodes at a reduced size so the height is around 700 pixels. A
-							// 2100-pixel-high image gives 3; a 500-pixel one gives 0, which is
-							// raised to 1.
-							int be = (int) (options.outHeight / 700f);
-							if (be <= 0) {
-								be = 1;
-							}
-							options.inSampleSize = be;
-							bm = BitmapFactory.decodeFile(fileName, options);
-
-							roteCount++;
-							// Clicks 1 to 4 give 90, 180, 270 and 0 degrees, then the cycle
-							// repeats.
-							int rote = roteCount % 4;
-							int jiaodu = 90 * rote;
-
-							Matrix matrix = new Matrix();
-							matrix.postRotate(jiaodu);
-							Bitmap newBitMap = Bitmap.createBitmap(bm, 0, 0,
-									bm.getWidth(), bm.getHeight(), matrix, false);
-							if (!bm.isRecycled()) {
-								bm.isRecycled();
-							}
-							bm = newBitMap;
-
-							if (null != canvas) {
-								// The canvas shows the turned copy; the file itself stays
-								// unchanged until confirm saves the crop.
-								canvas.setBitmap(bm, CutActivity.this);
-							}
-
-							if (!bm.isRecycled()) {
-								bm.isRecycled();
-							}
-
-							if (!newBitMap.isRecycled()) {
-								newBitMap.isRecycled();
-							}
+							// The task is started for the next click number; roteCount takes
+							// it over only when the turned copy reaches the canvas.
+							rotateTask = new RotateTask(roteCount + 1);
+							setWorking(true, false);
+							rotateTask.execute(fileName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,6 +154,156 @@
 		});
 	}
 
+	private boolean isWorking() {
+		return null != saveTask || null != rotateTask;
+	}
+
+	/**
+	 * Any running job blocks confirm and rotate; only a save also blocks cancel, so a slow
+	 * rotation can still be left.
+	 */
+	private void setWorking(boolean working, boolean saving) {
+		ensure.setEnabled(!working);
+		roat_btn.setEnabled(!working);
+		cancel.setEnabled(!saving);
+	}
+
+	/** Decodes and turns the file away from the UI thread. */
+	private class RotateTask extends AsyncTask<String, Void, Bitmap> {
+		private final int clickNumber;
+
+		RotateTask(int clickNumber) {
+			this.clickNumber = clickNumber;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				String path = params[0];
+				// First pass reads only the bounds to pick a sample size
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inJustDecodeBounds = false;
+				// Decodes at a reduced size so the height is around 700 pixels. A
+				// 2100-pixel-high image gives 3; a 500-pixel one gives 0, which is
+				// raised to 1.
+				int be = (int) (options.outHeight / 700f);
+				if (be <= 0) {
+					be = 1;
+				}
+				options.inSampleSize = be;
+				Bitmap bm = BitmapFactory.decodeFile(path, options);
+				if (null == bm) {
+					return null;
+				}
+
+				// Clicks 1 to 4 give 90, 180, 270 and 0 degrees, then the cycle repeats.
+				int jiaodu = 90 * (clickNumber % 4);
+				Matrix matrix = new Matrix();
+				matrix.postRotate(jiaodu);
+				Bitmap newBitMap = Bitmap.createBitmap(bm, 0, 0,
+						bm.getWidth(), bm.getHeight(), matrix, false);
+				// At 0 degrees createBitmap may hand back the decoded bitmap itself.
+				if (newBitMap != bm && !bm.isRecycled()) {
+					bm.recycle();
+				}
+				if (isCancelled()) {
+					newBitMap.recycle();
+					return null;
+				}
+				return newBitMap;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			rotateTask = null;
+			setWorking(false, false);
+			if (null == result) {
+				Helper_UI.ToastMessage(CutActivity.this, "旋转操作失败了,亲重新尝试!");
+				return;
+			}
+			try {
+				if (null != canvas) {
+					// The canvas shows the turned copy; the file itself stays
+					// unchanged until confirm saves the crop.
+					canvas.setBitmap(result, CutActivity.this);
+				}
+				roteCount = clickNumber;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Helper_UI.ToastMessage(CutActivity.this, "旋转操作失败了,亲重新尝试!");
+			} catch (Error e) {
+				e.printStackTrace();
+				Helper_UI.ToastMessage(CutActivity.this, "旋转操作失败了,亲重新尝试!");
+			}
+		}
+	}
+
+	/** Encodes the selected area and writes it over the file away from the UI thread. */
+	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+		private final Bitmap subset;
+		private Bitmap scaled = null;
+
+		SaveTask(Bitmap subset) {
+			this.subset = subset;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			FileOutputStream fOut = null;
+			try {
+				fOut = new FileOutputStream(params[0]);
+				scaled = Bitmap.createScaledBitmap(subset,
+						subset.getWidth(), subset.getHeight(), true);
+
+				// PNG is lossless, so the quality value 20 has no effect on the saved image.
+				scaled.compress(Bitmap.CompressFormat.PNG, 20, fOut);
+
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			} finally {
+				if (null != fOut) {
+					try {
+						fOut.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (Boolean.TRUE.equals(saved)) {
+				// The success code is set only after the file has been flushed and closed.
+				setResult(1000000001);
+				CutActivity.this.finish();
+
+				if (null != scaled && !scaled.isRecycled()) {
+					scaled.recycle();
+				}
+			} else {
+				setWorking(false, false);
+				Helper_UI.ToastMessage(CutActivity.this, "图片保存失败!");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
